Update Firmware gives almost no feedback. If no HEX file or no COM port is chosen, the button silently does nothing. A path that points nowhere still closes the serial connection and starts avrdude. A flash that fails, for example on the wrong port, is never reported because avrdude's output is thrown away. If avrdude cannot be started, the message only says nothing was flashed, not that the connection is now closed. The user should be told what is missing before anything is touched, and a failed flash should be reported.

The update handler reads the path field and picks a port, either from the list selection or from serial_Globals.selectedPort. If the path is empty or the port is the empty literal, it returns without a word. Otherwise it closes a configured connection, builds the avrdude command and starts the process with its output discarded. So every failure that can happen after a valid-looking click is invisible, except an IOException from start(). Even that one prints a joke line to the console, and its dialog never says the serial connection has already been shut down.

There are three silent outcomes. The first is the early return for a missing file or port. The user clicks Update and nothing happens, with no hint of which input is missing. I split the combined condition into two checks, one per input, each with its own warning dialog. That way the message can name what is missing: "Choose a HEX file before updating." or "Choose a COM port before updating."

The port check also has to cover null. If nothing is selected in the list and serial_Globals.selectedPort is null, the first branch assigns null, because null is not the same object as "". The later null block then assigns null again for the same reason. The old condition compares selectedcom == "", which is false for null, so the command is built with -Pnull. I keep the identity comparison with "" the way the rest of the handler does it, and add an explicit null test in front of it. A null port then gets the same warning as an empty one.

The second silent outcome is a path that does not name an existing file. A typo in the field, or a file moved since browsing, currently leads to a disconnect followed by an avrdude run that fails where nobody can see it. A File check for the path fixes this. The working directory of avrdude is the same directory new File("") resolves to, so a relative path typed by the user is checked against the same place avrdude would read it from. The check runs before the disconnect, so a bad path leaves a configured connection open.

The same reasoning applies to avrdude itself. The command runs avrdude.exe and passes -Cavrdude.conf, both taken from the directory in avrdude_Path. If either one is missing, the old code only learns about it after disconnecting: the executable through the IOException, the conf file not at all. I move the avrdude_Path computation above the disconnect and check both files there. A dialog names the directory where they were expected. I considered letting the IOException stay the only signal, but that path has already closed the port, and a missing conf file never throws at all.

The third silent outcome is the flash itself. The comment explains why output is discarded: a full pipe would stall avrdude halfway through writing flash. Reading the output would be one option, but it means a stream-draining thread and a place to show text that this panel does not have. The exit code is enough to tell success from failure. So after start() I spawn a thread that waits on the Process. On a non-zero exit it posts a dialog through SwingUtilities.invokeLater, because JOptionPane must run on the event thread. The dialog gives the exit code and the port, and suggests checking the port and the board. That needs one new import. selectedcom is a field that a later click could change, so the port is copied into a local before the thread captures it. The handler still returns at once, and the comment above the start call is reworded to say the process is now watched from a background thread.

The catch block keeps its title and its "Nothing was flashed: " prefix with the exception message. I replace the console line with one that says where avrdude was expected. To report the connection state honestly, the state test before the disconnect is captured in a local, wasConnected. When it is true, the message adds that the serial connection was closed and has to be connected again. The header comment at the top of the file describes what Update does, so it gets a clause saying that missing inputs and failed flashes are reported in dialogs.

Two examples. Take an empty path field with COM3 selected. Today the handler returns and the screen does not change. After the fix, a warning dialog says to choose a HEX file, and the connection is untouched. Now take C:\fw\missing.hex with COM3 and a configured connection. Today the connection is closed and avrdude starts and fails invisibly. After the fix, an error dialog shows "The HEX file was not found:" followed by C:\fw\missing.hex, and the connection stays as it was. With an existing file on the wrong port, avrdude exits non-zero and the user now sees the exit code and COM3.

Some behaviour stays as it is. An existing file and an available avrdude still produce the same command string and the same ProcessBuilder call. The disconnect still happens before start when the state is UCANConfig_ok. A list selection still wins over serial_Globals.selectedPort. The only visible difference for a null port is a warning instead of a doomed -Pnull run. Globals probably builds the panel once at startup, and nothing here changes the constructor or get_elements.

A test should pin down several cases. An empty path and an empty or null port each show a warning, start no process and leave the connection state alone. A nonexistent path and a directory without avrdude.exe or avrdude.conf each stop before Serial_connection.disconnect. A process that exits with 1 produces exactly one error dialog on the event thread, and an exit of 0 produces none.

@@ -2,9 +2,10 @@
  * Offers a fixed-layout panel for flashing an Intel HEX file to an ATmega328P board with avrdude.
  * The constructor places a path field, a port list filled from Serial_connection.Get_Ports, and
  * Browse and Update buttons. Browse fills the path field from a file chooser. Update reads that
- * field, picks a port from the list or from serial_Globals.selectedPort, closes a configured
- * serial connection and starts avrdude. get_elements publishes the components through Globals
- * fields.
+ * field, picks a port from the list or from serial_Globals.selectedPort, checks that the HEX file
+ * and avrdude are present, closes a configured serial connection and starts avrdude; a missing
+ * input or a failed flash is reported in a dialog. get_elements publishes the components through
+ * Globals fields.
  */
 package UCAN;
 
@@ -23,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class panelUpdateFirmware extends JPanel
@@ -140,16 +142,32 @@
 				selectedcom = serial_Globals.selectedPort;
 		}
 		
-		// With no file or no port the click does nothing.
-		if ("".equals(selectedPath) || selectedcom == "") {
+		// With no file or no port nothing is started, and the user is told what is missing.
+		if ("".equals(selectedPath)) {
+			JOptionPane.showMessageDialog(panelUpdateFirmware.this, "Choose a HEX file before updating.", "Update Firmware", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (selectedcom == null || selectedcom == "") {
+			JOptionPane.showMessageDialog(panelUpdateFirmware.this, "Choose a COM port before updating.", "Update Firmware", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (!new File(selectedPath).isFile()) {
+			JOptionPane.showMessageDialog(panelUpdateFirmware.this, "The HEX file was not found:\n" + selectedPath, "Update Firmware Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// avrdude is looked for before the port is touched, so a missing tool leaves the
+		// connection open.
+		String avrdude_Path = new File("").getAbsolutePath();
+		if (!new File(avrdude_Path, "avrdude.exe").isFile() || !new File(avrdude_Path, "avrdude.conf").isFile()) {
+			JOptionPane.showMessageDialog(panelUpdateFirmware.this, "avrdude.exe and avrdude.conf were not found in:\n" + avrdude_Path, "Update Firmware Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		
 		// avrdude must open the same port, so a configured connection is closed first.
-		if ( serial_Globals.state == serial_Globals.connection_state.UCANConfig_ok)
+		boolean wasConnected = serial_Globals.state == serial_Globals.connection_state.UCANConfig_ok;
+		if ( wasConnected )
 			Serial_connection.disconnect();
-		
-		String avrdude_Path = new File("").getAbsolutePath();
 		
 		// For port COM3 and file C:\fw\a.hex this gives -PCOM3 and -U"flash:w:C:\fw\a.hex:i",
 		// writing Intel HEX over the Arduino bootloader at 115200 baud without a chip erase (-D).
@@ -157,15 +175,32 @@
 		
 		try
 		{
-			// The process is started and not waited for, so this handler returns at once. Nothing
-			// reads avrdude's output, so it is discarded: a full pipe would stop avrdude mid-flash.
-			new ProcessBuilder((avrdude_Path + "\\" + cmd).split("\\s+")).directory(new File(avrdude_Path)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			// The process is watched from a background thread, so this handler returns at once.
+			// Nothing reads avrdude's output, so it is discarded: a full pipe would stop avrdude
+			// mid-flash. Only its exit code is checked, and a failure is shown to the user.
+			Process avrdude = new ProcessBuilder((avrdude_Path + "\\" + cmd).split("\\s+")).directory(new File(avrdude_Path)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			String port = selectedcom;
+			new Thread(() -> {
+				try
+				{
+					int exitCode = avrdude.waitFor();
+					if (exitCode != 0)
+						SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(panelUpdateFirmware.this, "avrdude stopped with exit code " + exitCode + " on " + port + ".\nCheck the port and that the board is connected.", "Update Firmware Error", JOptionPane.ERROR_MESSAGE));
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}).start();
 		}
 		catch (IOException e1)
 		{
-			System.out.println("HEY Buddy ! U r Doing Something Wrong ");
+			System.out.println("avrdude could not be started in " + avrdude_Path);
 			e1.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Nothing was flashed: " + e1.getMessage(), "Update Firmware Error", JOptionPane.ERROR_MESSAGE);
+			String msg = "Nothing was flashed: " + e1.getMessage();
+			if (wasConnected)
+				msg += "\nThe serial connection was closed and has to be connected again.";
+			JOptionPane.showMessageDialog(null, msg, "Update Firmware Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	}
